When the LRU cache overflows, it drops the greatest records without a word. The code that builds the cache, such as the conflict work queue, cannot tell that some nodes were discarded, or which ones, so it can neither count nor revisit them. Let whoever constructs a cache optionally ask to be told the keys evicted by overflow. The report should come once per overflowing batch, after the cache has settled, with the keys in cache order. Caches built the way they are today must keep behaving exactly as they do now.

The class comment states the contract plainly: once the cache holds more than its capacity, the greatest records in the order are evicted. What it does not offer is any sign that this happened. evictOverflow takes the tail, removes the lookup entries, clears the view and returns nothing, and put is void as well. The keys of the dropped records are known for a moment inside evictOverflow and then they are gone.

That matters because this cache is not only a store of things that can be recomputed. The conflict tree's factory builds one as a work queue, and an evictor feeds it with put and then walks it. For a queue, eviction means that a node will not be visited unless something offers it again. That may well be the right trade under pressure, but the owner should be able to notice it, count it, or plan a later pass over the nodes that did not fit.

A small case shows the gap. Take a capacity of 2, with records for a and b stored, and a batch holding only c, whose record sorts after both. Today c is stored, the cache is over capacity, c is the greatest record and leaves again, and put returns as if all had gone well. The caller just handed c over and has no hint that it is already gone. With a listener in place the outcome in the cache is the same, but the listener receives a list holding c.

The obvious alternative is to let put return the evicted keys. I decide against it because put is package-private and is called by the evictor, while the party that picks the capacity is the one calling the public constructor, from another package. A return value would reach the wrong code and would have to be passed along by hand. An option given at construction goes straight to whoever chose the limit and therefore cares about what it costs.

So the cache gets a second public constructor with one more argument, a Consumer that accepts the list of evicted keys. I give it keys of type C and not the Q records, since the records are the cache's own bookkeeping, while the keys are what callers pass to put and what the iterator hands out. The bound is a lower wildcard on List of C, so a consumer written for any Collection of C, or for plain Object, fits without a cast.

The four-argument constructor stays with the same signature and delegates with a consumer that does nothing. Existing construction compiles unchanged because the two differ in the number of arguments. Delegation also keeps the remaining constructor body in a single place, including the check of FlowCounter.count that may flip Keyed.flowFlag. That check still runs once per cache, after the fields are set, whichever constructor is used. The do-nothing consumer spares evictOverflow a null test.

The order of steps inside evictOverflow needs care. The set returned by tailToEvict is a live view, and the existing comment already relies on that: clearing it removes the records from the order. Passing the view itself to the listener would therefore show an empty tail if done after the clear, and would expose a half-finished state if done before. I copy the keys into a fresh list while the view still holds them, and only then let the lookup entries and the records go.

The listener is called as the very last step, once both containers have dropped the evicted records. If it looks at the cache, it sees the settled contents. If it throws, the exception leaves put, but the eviction itself is already complete and nothing is left half removed. One thing it should not do is put the same keys straight back from inside the callback, because a full cache would most likely evict them again and call it again. Code outside the package cannot reach put anyway.

A larger batch shows the shape of the report. With an empty cache of capacity 2 and a batch whose records sort as a, b, c, d, e, the tail holds c, d and e. Under the present code those three vanish. Under the new code the listener gets one call with c, d, e in that order, because the view iterates in ascending order and the copy follows it. The greatest record comes last. If the batch leaves the cache at or under its capacity, the listener is not called at all, so it never sees an empty list.

The documentation has to be clear that only overflow is reported. put also takes an existing record out of the order before asking the index for its replacement, and that is an ordinary update, not a loss. The comment on put should say as well that a reported key may come from the same batch, since that is the surprising case for a caller. I also extend the class comment, so that the option is found by someone reading about capacity.

A test should pin down four things. A batch that overflows gives exactly one call, with the expected keys in ascending record order. A batch that just fills the capacity gives none. During the callback, iterating the cache no longer yields the evicted keys. And a cache built with four arguments keeps the same contents after an overflow as one built with a listener. A capacity of zero is worth adding, because then every stored key should be reported and the cache should end up empty.

@@ -3,15 +3,19 @@
 import com.google.common.collect.Iterators;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.util.flow.FlowCounter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.SortedSet;
+import java.util.function.Consumer;
 
 /**
  * Ordered cache holding keys for hash tree nodes. Records are created by {@link NodeIndex#replace};
  * once the cache holds more than its capacity, the greatest records in the order are evicted.
+ * An eviction listener can be given at construction to learn which keys were dropped that way.
  * @param <C> The node's identifier
  * @param <Q> The ordered container in which the key is stored
  */
@@ -20,13 +24,37 @@
   final NavigableSet<Q> order;
   private final Map<C, Q> entries;
   private final int capacity;
+  private final Consumer<? super List<C>> evictionListener;
 
+  /**
+   * Creates a cache that evicts overflow without reporting it
+   * @param index creates the records
+   * @param order holds the records in their order
+   * @param entries holds the records by key
+   * @param capacity number of records that may stay after a batch is stored
+   */
   public LruCache(NodeIndex<C, Q> index, NavigableSet<Q> order, Map<C, Q> entries, int capacity) {
+    this(index, order, entries, capacity, evicted -> { });
+  }
+
+  /**
+   * Creates a cache that reports the keys it evicts on overflow
+   * @param index creates the records
+   * @param order holds the records in their order
+   * @param entries holds the records by key
+   * @param capacity number of records that may stay after a batch is stored
+   * @param evictionListener receives the evicted keys, the key of the greatest record last. It is
+   *     called after the records have left the cache, and only if there was overflow. Records that
+   *     are merely replaced are not reported.
+   */
+  public LruCache(NodeIndex<C, Q> index, NavigableSet<Q> order, Map<C, Q> entries, int capacity,
+                  Consumer<? super List<C>> evictionListener) {
     boolean flag = Keyed.flowFlag;
     this.index = index;
     this.order = order;
     this.entries = entries;
     this.capacity = capacity;
+    this.evictionListener = evictionListener;
     if (FlowCounter.count != 0) {
       Keyed.flowFlag = !flag;
     }
@@ -34,6 +62,12 @@
 
   boolean isEmpty() { return order.isEmpty(); }
 
+  /**
+   * Asks the index for new records for the given keys, stores them and then evicts any overflow.
+   * The eviction listener is called at most once for the batch, and the keys it receives may come
+   * from this same batch.
+   * @param ds keys of the nodes to store
+   */
   void put(Collection<C> ds) {
     boolean flag = Keyed.flowFlag;
     for (C key : ds) {
@@ -62,10 +96,15 @@
   private void evictOverflow() {
     if (isOverCapacity()) {
       SortedSet<Q> evict = tailToEvict();
+      // The tail is a live view, so the keys to report are copied before it is cleared.
+      List<C> evicted = keysOf(evict);
       removeKeys(evict);
       // Clearing the tail view also removes those records from the order. Lookup entries must be
       // removed before this, while the view still holds them.
       evict.clear();
+      // The listener comes last, so that it finds the cache settled and cannot interrupt the
+      // eviction by throwing.
+      evictionListener.accept(evicted);
     }
   }
 
@@ -96,6 +135,20 @@
     }
   }
 
+  /**
+   * Copies the keys of the given records
+   * @param records records whose keys are wanted
+   * @return a new list with the keys, in the order of the records
+   */
+  private List<C> keysOf(Collection<Q> records) {
+    List<C> keys = new ArrayList<>(records.size());
+    for (Q item : records) {
+      keys.add(item.getValue());
+    }
+
+    return keys;
+  }
+
   private Q nthNewest(int n) {
     return Iterators.get(order.descendingIterator(), n);
   }
